The belrilin icon config is fragile about bad input. One malformed element in the "config" array throws away every entry, and all that is left is a bare stack trace. Images that fail to load, blank URLs and scaling problems fail silently, or with a crash inside the image callback. A key that has no compiled pattern makes getBitmaps2 throw instead of just not matching. The wanted behaviour is that bad pieces are skipped and reported with the entry and URL they belong to, and the good ones keep working. Lookups should then degrade to "no match" rather than crash message rendering.

Today loadConfigs parses the whole "config" array inside one try block. Each element is read with getJSONObject(i), which throws JSONException when the element is not a JSON object. That exception lands in the single outer catch. The catch sets configs to null, calls e.printStackTrace() and returns. One bad element therefore discards every entry parsed before it, and every one that would have come after it. The only trace left behind is a stack trace. The existing check `if(jsonO != null)` suggests the author meant to skip bad elements, but getJSONObject never returns null, so that branch never does anything.

I want each element to be judged on its own. I will read it with optJSONObject(i), which returns null for anything that is not an object. A null result gets a warning that names the element index and is skipped with continue. The BelriLinConfigInfo constructor lives in another class, and it probably turns the key and url arrays into lists and compiled patterns. A bad regex or a bad array member could make it throw. So I wrap the construction in its own try and catch Exception. Catching Exception covers both a runtime failure and a checked JSONException if the constructor declares one. The outer catch (JSONException e) still compiles, because new JSONObject(jsonStr) remains inside that try and throws it. That outer catch now only fires when the whole string is not a JSON object. It keeps resetting configs to null and returning, but it logs a real message through Log.e in place of printStackTrace.

Skipping elements raises a question about the old guarantee that element i becomes entry i. The fetch callbacks never index the JSON array. They index configs itself, with the same i that walks configs in the bitmap loop. So a skipped element shifts nothing that the callbacks depend on. I rewrite the comment to say this, because "element i becomes entry i" would otherwise become false.

One outcome has to stay as it is. Today an array whose elements are all unusable leaves configs null, because the first bad element throws. If I only skip elements, that array would leave an empty ArrayList behind, and getBitmaps2 would start returning an empty list where it used to return null. So after the loop I check configs.isEmpty(), log that nothing was usable, and set configs back to null. loadConfigs then still retries on the next reload. I also log the case where the "config" array is missing or empty. That branch leaves configs untouched, exactly as before, and now says why nothing was loaded.

An example shows the difference. Take {"config":[{"key":["sale"],"url":["u1"]}, 5]}. Under the present lines, element 0 is added, then getJSONObject(1) throws. configs becomes null, no image is fetched, and getBitmaps2 returns null forever after, while reload keeps failing the same way. Under the new lines, element 1 gets the warning "belrilin config element 1 is not a JSON object, skipped". configs holds one entry, and "u1" is fetched.

The fetch loop has its own gaps. Every URL from getUrls goes to Phenix.instance().load(...), including empty strings, which can never load. The fail listener just returns false. So a broken image URL and a blank one both end with an entry that quietly has no icon, and nothing says which. I copy the URL into a final local next to index. A blank URL, as judged by TextUtils.isEmpty, is then reported with its entry and position and skipped with continue. The fail listener logs the entry index and the URL. It still returns false, so its result toward Phenix does not change. The comment about copying the index for the anonymous listener becomes a comment about copying the index and the URL.

In the success listener, a drawable with a null bitmap is currently dropped without a word. More importantly, BitmapUtil.zoomBitmap runs inline inside the callback. If it throws, the exception escapes the Phenix listener. If it returns null, which it probably can for a recycled or odd source bitmap, that null goes into the entry's bitmap list and later reaches whoever draws the result of getBitmaps2. I call zoomBitmap into a local inside a try that catches RuntimeException. A failure is logged with the entry and URL, and the listener returns true, the same value it returns on every other path. A null result is logged and dropped in the same way. Only a real scaled bitmap is added, so the lazy creation of the list happens only when there is something to put in it. The comment about entries with no loaded image keeping null bitmaps therefore stays true.

Now getBitmaps2. The condition today casts config.getPatternMaps().get(key) to Pattern and calls matcher on it straight away. If the map has no pattern for a key, a NullPointerException escapes the lookup. The constructor may have failed to compile that key's regex, or the keys and the map may just disagree. That happens as soon as the substring test passes, and this lookup probably runs while text is being shown. A null entry in the keys list crashes one step earlier, on key.toLowerCase(). I split the condition. A null key, or one whose lowercase form is not contained in the lowercased s, is skipped with continue. Then the pattern is fetched, and it is null when getPatternMaps() is null. The final test requires a non-null pattern, a find on the lowercased s, and non-null bitmaps. The four conditions from the existing comment are all still there and still checked in the same order. A failing key now moves on to the next key instead of throwing.

A second example: an entry has key "sale" with loaded bitmaps, but its pattern map lacks "sale", and s is "Sale now". Under the present lines, the contains test passes and get("sale") returns null, so matcher throws a NullPointerException. Under the new lines, pattern is null, the key is passed over, and the search goes on. If no other entry matches, the result is an empty list.

I leave the contract for s alone. The javadoc already requires it to be non-null, and keeping the inline s.toLowerCase() calls means a null s fails no earlier than it does now. I also add no logging inside getBitmaps2. It probably runs for many strings, and a warning per missing pattern would flood the log. The constructor-side warning at load time is the right place for that report.

For the messages I use android.util.Log with one private TAG constant, instead of spreading more printStackTrace calls around. That needs the import. I will not touch the thread-safety of the bitmap lists shared between the callbacks and getBitmaps2. That is a separate concern from reporting and tolerating bad input. The class header says every URL is fetched, which is no longer true for blank ones, so I correct it and mention that malformed elements are skipped.

Tests should pin down several things. A config with one valid element and one non-object element should keep the valid entry. A config whose elements are all invalid should leave getConfigs returning null, as it does today. A string that is not JSON should still leave configs null. A blank URL should never be handed to Phenix. In getBitmaps2, a key missing from the pattern map should give no match and no exception, with a later entry still able to match. A null key in the keys list should be skipped, and a fully matching entry should still return its bitmaps and stop the search.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON config into BelriLinConfigInfo entries, each pairing keyword lists with image
- * URLs, held by one shared instance. After parsing, every URL is fetched asynchronously, and a
- * 15dp-square copy of each loaded image is attached to its entry. getBitmaps2 returns the images
+ * URLs, held by one shared instance. Malformed elements are skipped with a warning. After parsing,
+ * every non-empty URL is fetched asynchronously, and a 15dp-square copy of each loaded image is
+ * attached to its entry; load and scaling failures are logged with their entry and URL. getBitmaps2
+ * returns the images
  * of the first entry whose keys both occur in a given string and pattern-match it. The configs
  * list is shared state: loadConfigs creates it, the fetch callbacks add to it later, and lookups
  * see only the images loaded so far.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnotra.msg.ui.component.belrilin.BelriLinConfigInfo;
 import com.zalnotra.msg.ui.util.MsgConfigUtil;
@@ -30,6 +33,8 @@
 
 public class BelriLinManager {
 
+    private static final String TAG = "BelriLinManager";
+
     public List<BelriLinConfigInfo> configs;
 
     public static volatile BelriLinManager instance;
@@ -66,24 +71,41 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray configJsonArr = jsonObject.optJSONArray("config");
-                if(configJsonArr != null && configJsonArr.length() > 0) {
+                if(configJsonArr == null || configJsonArr.length() == 0) {
+                    Log.w(TAG, "belrilin config has no non-empty \"config\" array, nothing loaded");
+                } else {
                     configs = new ArrayList<>();
                     for(int i=0;i<configJsonArr.length(); i++){
-                        JSONObject jsonO = configJsonArr.getJSONObject(i);
-                        // Element i becomes entry i, which the fetch callbacks rely on; absent key
-                        // or url arrays reach the constructor as null.
-                        if(jsonO != null) {
-                            JSONArray keysArr = jsonO.optJSONArray("key");
-                            JSONArray urlsArr = jsonO.optJSONArray("url");
+                        // A malformed element is skipped on its own so the other entries survive.
+                        // The fetch callbacks index into configs, not into the JSON array, so a
+                        // skipped element does not shift them. Absent key or url arrays reach the
+                        // constructor as null.
+                        JSONObject jsonO = configJsonArr.optJSONObject(i);
+                        if(jsonO == null) {
+                            Log.w(TAG, "belrilin config element " + i + " is not a JSON object, skipped");
+                            continue;
+                        }
+                        JSONArray keysArr = jsonO.optJSONArray("key");
+                        JSONArray urlsArr = jsonO.optJSONArray("url");
+                        try {
                             BelriLinConfigInfo config = new BelriLinConfigInfo(keysArr, urlsArr);
                             configs.add(config);
+                        } catch (Exception e) {
+                            Log.w(TAG, "belrilin config element " + i + " could not be read, skipped", e);
                         }
                     }
+                    // With no usable element configs goes back to null, as before, so lookups
+                    // still report "not loaded" and a later reload can try again.
+                    if(configs.isEmpty()) {
+                        Log.w(TAG, "belrilin config has no usable element, nothing loaded");
+                        configs = null;
+                    }
                 }
             } catch (JSONException e) {
-                // Entries added before the failure are dropped so a later reload can try again.
+                // Only a config string that is not a JSON object lands here; configs is reset so
+                // a later reload can try again.
                 configs = null;
-                e.printStackTrace();
+                Log.e(TAG, "belrilin config is not valid JSON, nothing loaded", e);
                 return;
             }
 
@@ -94,16 +116,23 @@
                     List<String> urls = config.getUrls();
                     if(urls != null && !urls.isEmpty()){
                         for(int j=0;j<urls.size();j++){
-                            // The index is copied to a final local for the anonymous listener,
-                            // which may run after the loop has ended.
+                            // The index and URL are copied to final locals for the anonymous
+                            // listeners, which may run after the loop has ended.
                             final int index = i;
-                            Phenix.instance().load(urls.get(j))
+                            final String url = urls.get(j);
+                            // A blank URL can never load, so it is reported and not fetched.
+                            if(TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "belrilin config entry " + index + " has an empty url at " + j + ", skipped");
+                                continue;
+                            }
+                            Phenix.instance().load(url)
                                     .releasableDrawable(true)
                                     .failListener(new IPhenixListener<FailPhenixEvent>() {
                                         @Override
                                         public boolean onHappen(FailPhenixEvent event) {
-                                            // A failed load is ignored, and the entry gets no
-                                            // image for that URL.
+                                            // The entry still gets no image for that URL, but the
+                                            // failure is reported with the URL and its entry.
+                                            Log.w(TAG, "belrilin image failed to load for entry " + index + ": " + url);
                                             return false;
                                         }
                                     }).succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -113,15 +142,30 @@
                                             // image is kept.
                                             if(event.getDrawable() != null && !event.isIntermediate()) {
                                                 Bitmap bitmap = event.getDrawable().getBitmap();
-                                                if(bitmap != null) {
+                                                if(bitmap == null) {
+                                                    Log.w(TAG, "belrilin image has no bitmap for entry " + index + ": " + url);
+                                                } else {
+                                                    // A scaling failure or a null result is reported
+                                                    // and dropped, so no null image reaches callers
+                                                    // and the listener does not throw.
+                                                    Bitmap zoomed;
+                                                    try {
+                                                        zoomed = BitmapUtil.zoomBitmap(bitmap, DisplayUtil.dip2px(15), DisplayUtil.dip2px(15));
+                                                    } catch (RuntimeException e) {
+                                                        Log.w(TAG, "belrilin image could not be scaled for entry " + index + ": " + url, e);
+                                                        return true;
+                                                    }
+                                                    if(zoomed == null) {
+                                                        Log.w(TAG, "belrilin image scaled to null for entry " + index + ": " + url);
+                                                        return true;
+                                                    }
                                                     // The list is created lazily, so an entry with no
                                                     // loaded image keeps null bitmaps and getBitmaps2
                                                     // skips it.
                                                     if(configs.get(index).getBitmaps() == null){
                                                         configs.get(index).setBitmaps(new ArrayList<Bitmap>());
                                                     }
-                                                    configs.get(index).getBitmaps()
-                                                            .add(BitmapUtil.zoomBitmap(bitmap, DisplayUtil.dip2px(15), DisplayUtil.dip2px(15)));
+                                                    configs.get(index).getBitmaps().add(zoomed);
                                                 }
                                             }
                                             return true;
@@ -154,10 +198,16 @@
             if(keys != null && !keys.isEmpty()) {
                 for(int j=0;j<keys.size();j++){
                     String key = keys.get(j);
+                    // A null key, or a key with no compiled pattern, cannot match and is passed
+                    // over instead of failing the whole lookup.
+                    if(key == null || !s.toLowerCase().contains(key.toLowerCase())){
+                        continue;
+                    }
+                    Pattern pattern = config.getPatternMaps() != null
+                            ? (Pattern) config.getPatternMaps().get(key) : null;
                     // The first key meeting all four conditions adds the entry's bitmaps and ends
                     // the search after this entry.
-                    if(s.toLowerCase().contains(key.toLowerCase()) && config.getPatternMaps() != null
-                            && ((Pattern) config.getPatternMaps().get(key)).matcher(s.toLowerCase()).find()
+                    if(pattern != null && pattern.matcher(s.toLowerCase()).find()
                             && config.getBitmaps() != null){
                         bitmaps.addAll(config.getBitmaps());
                         contain = true;
